In SettingsWriteCoroutine, five of the settings that invokeSuspend handles are stored as a plain int, and each spells out the same steps by hand: clamp, update the state, write the text value, finish. Only the range, the state field, the action number and the key differ, so those few facts are buried in repeated code, and a new setting means copying the whole sequence without dropping a step. Please state that sequence once and leave each case with just what is particular to it. Ranges, keys, action arguments, call order and the Unit result must stay exactly as they are.

invokeSuspend picks a setting by caseIndex and then does all the work for it inside the branch. For cases 0, 1, 2, 4 and the else branch the work is identical in shape: clamp the input, copy the state returned by withDefaults with one field changed, pass that to updateState with a PreferenceWriteLambda, call ConfigWriter.setSetting with type "int" and the value as text, call finishWrite, return Unit. That is six statements per branch, and only four facts really vary between them: the range, the field, the action number, and the section with its key.

The cost is in maintenance rather than in behaviour. To check that the sharpness range is 0 to 100 and the shader range 0 to 7, I have to read through the same scaffolding each time. Worse, the steps depend on each other only by convention. If someone copies a branch for a new setting and loses finishWrite, or writes the unclamped d instead of b, the result still compiles and looks much like its neighbours. Nothing in the present structure makes the common sequence a single thing that can be right or wrong once.

So I want one private function that owns the sequence: it takes the range, the section and the key, clamps inputValue, hands the clamped value to a block supplied by the branch, writes the value, and finishes. The branch keeps the part that cannot be shared as plain data, namely which field of the state is copied and which number goes into PreferenceWriteLambda. Each of the five branches then opens with its range and key on one line and holds two statements.

The state copy is the reason for a block instead of more parameters. copy with a named argument cannot be driven by a value, so something has to be written out per setting anyway. I could have the block return the new state and let the shared function call updateState, but then its signature has to spell out the state's type, which nothing in these branches does today because it is always inferred. A block that takes an Int and returns Unit needs only standard types, and it keeps updateState next to the action number that belongs with it.

I also consider a table of settings indexed by caseIndex, and decide against it. The entries would still need a block for the copy, so the table saves nothing over the when, and it would turn the else branch, which today catches every index outside 0 to 5, into a separate lookup rule. The when already expresses that fallback clearly, and the labels stay as they are.

Cases 3 and 5 do not belong on the shared path. Case 3 copies uiState.value directly, without withDefaults, uses DisplayAction instead of PreferenceWriteLambda, and stores through ConfigWriter.writeSkipping. Case 5 delegates to applyFrameLimit. Stretching the shared function to cover a second kind of write would need another parameter used by one caller only, which makes the common case harder to read. They stay written out, and the comment saying that these two copy the state as is remains true.

The order of calls has to survive. Today updateState runs before setSetting, and finishWrite comes last. In the shared function the block runs first, then the write, then finishWrite, so the sequence is the same for every setting on that path. The clamp still happens before the state is read, though that makes no difference to the outcome, since it depends only on inputValue and constants. Because the function is inline, the block adds no extra object per run either, though that is a small bonus and not the motive.

Take caseIndex 1 with inputValue 5. Under the present lines b is 3, the state is copied with eeCycleRate 3, PreferenceWriteLambda gets 3 and 8, and "3" is written under EECycleRate. With the shared path the range is -3..3, so the block receives 3, makes the same copy and passes the same 3 and 8, and the write is again "3". An input of -9 gives -3 in both forms. The unary minus binds tighter than the range operator, so -3..3 really does run from minus three to three.

A second example is an index with no label of its own, say caseIndex 9 with inputValue 12. Today that falls into the else branch, is clamped to 7, and is written under TVShader with action number 27. It still does: the else label remains, with range 0..7, the same field and the same number. At the other end, caseIndex 0 with 150 gives 100 under CASSharpness before and after. None of the ranges is empty, so the range form of coerceIn has no chance to throw.

Once the sequence has moved, the local aliases d and e lose their point. The shared function reads inputValue and settings itself, d would serve case 3 alone, and e would just be a second name for settings inside the blocks. I use the real property names everywhere in invokeSuspend, so the function and its branches speak the same language. Both are private vals, so reading them directly cannot produce a different value partway through.

The return follows the same reasoning. Every branch now ends in its own return Unit, seven in total, and a forgotten one would be another copying mistake. A single return after the when covers them all, and the result is Unit whatever the index. The comment in invoke says that every branch of invokeSuspend returns Unit, which no longer describes the code literally, so I reword it; its conclusion about completing synchronously still holds.

A test should pin down, for each index from 0 to 4 and one beyond 5, the section, key and text that reach the config, with an input below, inside and above the range. It should also check that the state update precedes the write, that finishWrite is called exactly once per run, and that invoke returns Unit. For index 5 it is enough to check that finishing still happens once, because the function that ends just above create calls finishWrite itself, and the dispatch must not add another. Those checks would pass against the present code too, which is exactly what a restructuring like this should satisfy.

@@ -35,6 +35,15 @@
 		settings.finishWrite()
 	}
 
+	// Shared path of the settings stored as one int: clamp, update the state, write, finish.
+	// update receives the clamped value and runs before that value is written.
+	private inline fun applyPreference(range: IntRange, section: String, key: String, update: (Int) -> Unit) {
+		val b = inputValue.coerceIn(range)
+		update(b)
+		ConfigWriter.setSetting(section, key, "int", b.toString())
+		settings.finishWrite()
+	}
+
 	override fun create(value: Any?, completion: Continuation<*>
 	): Continuation<Unit> {
 		// All four captured values are carried over, so every run sees the same inputs.
@@ -43,69 +52,46 @@
 
 	override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>
 	): Any? {
-		// Every branch of invokeSuspend returns Unit, so this call always completes synchronously.
+		// invokeSuspend returns Unit after any branch, so this call always completes synchronously.
 		return (create(p1, p2) as SettingsWriteCoroutine).invokeSuspend(Result.success(Unit))
 	}
 
 	override fun invokeSuspend(result: Result<Any?>): Any? {
-		val d = inputValue
-		val e = settings
 		// Most branches start from withDefaults of the current state; cases 3 and 5 copy it as is.
 		// Any caseIndex other than 0 to 5 writes TVShader.
 		when (caseIndex) {
-			(0).toByte() -> {
-				val b = d.coerceIn(0, 100)
-				val nf = SettingsViewModel2.withDefaults(e.uiState.value).copy(casSharpness = b)
-				e.updateState(nf, PreferenceWriteLambda(e, b, null, 5))
-				ConfigWriter.setSetting("EmuCore/GS", "CASSharpness", "int", b.toString())
-				e.finishWrite()
-				return Unit
+			(0).toByte() -> applyPreference(0..100, "EmuCore/GS", "CASSharpness") { b ->
+				val nf = SettingsViewModel2.withDefaults(settings.uiState.value).copy(casSharpness = b)
+				settings.updateState(nf, PreferenceWriteLambda(settings, b, null, 5))
 			}
-			(1).toByte() -> {
+			(1).toByte() -> applyPreference(-3..3, "EmuCore/Speedhacks", "EECycleRate") { b ->
 				// For example, 5 becomes 3 and -9 becomes -3 before being written as text.
-				val b = d.coerceIn(-3, 3)
-				val nf = SettingsViewModel2.withDefaults(e.uiState.value).copy(eeCycleRate = b)
-				e.updateState(nf, PreferenceWriteLambda(e, b, null, 8))
-				ConfigWriter.setSetting("EmuCore/Speedhacks", "EECycleRate", "int", b.toString())
-				e.finishWrite()
-				return Unit
+				val nf = SettingsViewModel2.withDefaults(settings.uiState.value).copy(eeCycleRate = b)
+				settings.updateState(nf, PreferenceWriteLambda(settings, b, null, 8))
 			}
-			(2).toByte() -> {
-				val b = d.coerceIn(0, 3)
-				val nf = SettingsViewModel2.withDefaults(e.uiState.value).copy(eeCycleSkip = b)
-				e.updateState(nf, PreferenceWriteLambda(e, b, null, 9))
-				ConfigWriter.setSetting("EmuCore/Speedhacks", "EECycleSkip", "int", b.toString())
-				e.finishWrite()
-				return Unit
+			(2).toByte() -> applyPreference(0..3, "EmuCore/Speedhacks", "EECycleSkip") { b ->
+				val nf = SettingsViewModel2.withDefaults(settings.uiState.value).copy(eeCycleSkip = b)
+				settings.updateState(nf, PreferenceWriteLambda(settings, b, null, 9))
 			}
 			(3).toByte() -> {
-				val b = d.coerceIn(0, 4)
-				val nf = e.uiState.value.copy(skipping = b)
-				e.updateState(nf, DisplayAction(e, b, null, 2))
+				val b = inputValue.coerceIn(0, 4)
+				val nf = settings.uiState.value.copy(skipping = b)
+				settings.updateState(nf, DisplayAction(settings, b, null, 2))
 				ConfigWriter.writeSkipping(b)
-				e.finishWrite()
-				return Unit
+				settings.finishWrite()
 			}
-			(4).toByte() -> {
-				val b = d.coerceIn(0, 3)
-				val nf = SettingsViewModel2.withDefaults(e.uiState.value).copy(sgsrMode = b)
-				e.updateState(nf, PreferenceWriteLambda(e, b, null, 17))
-				ConfigWriter.setSetting("EmuCore/GS", "SGSRMode", "int", b.toString())
-				e.finishWrite()
-				return Unit
+			(4).toByte() -> applyPreference(0..3, "EmuCore/GS", "SGSRMode") { b ->
+				val nf = SettingsViewModel2.withDefaults(settings.uiState.value).copy(sgsrMode = b)
+				settings.updateState(nf, PreferenceWriteLambda(settings, b, null, 17))
 			}
 			(5).toByte() -> {
 				applyFrameLimit()
-				return Unit
 			}
-			else -> {
-				val b = d.coerceIn(0, 7)
-				val nf = SettingsViewModel2.withDefaults(e.uiState.value).copy(tvShader = b)
-				e.updateState(nf, PreferenceWriteLambda(e, b, null, 27))
-				ConfigWriter.setSetting("EmuCore/GS", "TVShader", "int", b.toString())
-				e.finishWrite()
-				return Unit
+			else -> applyPreference(0..7, "EmuCore/GS", "TVShader") { b ->
+				val nf = SettingsViewModel2.withDefaults(settings.uiState.value).copy(tvShader = b)
+				settings.updateState(nf, PreferenceWriteLambda(settings, b, null, 27))
 			}
 		}
+		return Unit
 	}
 }
